When the mail viewer service sends back something other than the expected reply, the document calls fail with a bare ClassCastException. An empty reply to GetDocStatus fails with a bare NullPointerException. Neither says which request or which document was involved, and whatever the service sent is lost. These failures should instead raise an IllegalStateException whose German message names the request, the document, the expected type and what actually arrived. If the service sends back an exception, it should be kept as the cause. Proper replies, and a null reply to the text-returning calls, must behave as today.

Every document method here builds a MailViewerParam, sends it through SendObjectAndWaitForObjectReturn and applies a cast directly to whatever comes back. Eight of them cast to String. GetDocStatus casts to Integer and unboxes it into an int. That cast is the only place where the reply is judged at all, so any surprise from the other side of the queue appears as a language-level failure rather than as a statement about the mail viewer.

The comments already admit this. The one in FreeDocument says that a reply of another type throws ClassCastException, and the one in GetDocStatus says that a null reply throws NullPointerException. Both are accurate, and both describe an error that is hard to act on. The exception can report the Java classes that did not fit, but it knows nothing about the task that was sent or the document UID, although both are at hand in the method that made the call.

GetDocStatus is the worst case, because it is the only method with a numeric result. If the service wants to report trouble as text, which is probably how it answers most other requests, that text is exactly what would explain the problem, and the cast throws it away. The null case loses even more: the unboxing failure does not say that it was the reply that was missing.

Take a status request for a document whose UID prints as 4711, and suppose the reply is the string "Dokument nicht offen". Today the cast to Integer raises a ClassCastException about String and Integer, and the words are gone. With the new behaviour the caller gets an IllegalStateException reading "Unbrauchbare Antwort des Mail-Viewers auf Anfrage GetDocStatus, Dokument 4711: erwartet Integer, erhalten java.lang.String (Dokument nicht offen)". With a null reply the same message ends in "erhalten null", where today there is only a NullPointerException from unboxing.

The text-returning calls need one distinction. A null reply passes through the String cast unharmed today, so FreeDocument and its siblings return null. I know that MailViewerStartClient stores most of these results in a local called antwort, and it may well give null a meaning of its own. Turning null into an exception there would be a change of contract, not a better message, so null stays a valid result for these methods and only a non-null reply of the wrong type is rejected.

For GetDocStatus there is no such freedom, since an int cannot carry null. I could return some agreed number for a missing reply, but I do not know which status values are already taken, and an invented one could be mistaken for a real document state. The call fails today and should go on failing; it only has to say why.

I put the judgement of the reply into two small private methods, one for text and one for the status, with a third that composes the exception. The send calls themselves stay where they are, with the same parameters and the same wait constants. Each method keeps the reply in a local and hands it on together with its task and doc_uid.

One alternative is a single method that both sends and checks. It would need the finished MailViewerParam plus the task and the UID again, or getters on the parameter object that I would first have to confirm. It would also hide the wait time one level deeper. Checking only the returned object is the smaller step and leaves the protocol side completely alone. Another alternative is to catch ClassCastException around each call, but that could also swallow one raised inside the sending code and blame the reply for it. An explicit instanceof test has no such ambiguity.

For the exception type I choose IllegalStateException. What escapes today is unchecked, so a handler for RuntimeException or Exception keeps working. Only code that catches ClassCastException or NullPointerException by name would notice the new type. That would be an odd thing to do around these calls, but a quick search is worthwhile before this goes in. The methods already declare throws Exception, so no signature has to change.

A reply may also be an exception object that the service has put on the queue. Whether it ever does so I have to check, but supporting it costs one conditional. Casting such an object to String today discards its stack trace. The new exception takes it as its cause, so its own message and trace survive. For every other reply the cause is simply null, which the constructor accepts.

The wording is German because the service name shown to users, "Mail bearbeiten", is German too, and the message may well end up in front of the same people. I avoid umlauts in it so that the text does not depend on source encoding. The message gives the full class name of what arrived followed by its value in brackets. For the expected side the short name, String or Integer, is enough.

Failures of the sending itself stay as they are. If SendObjectAndWaitForObjectReturn throws, because of a broken connection for instance, that exception leaves the method before any reply exists to inspect, and I have no reason to wrap it. The null read_only case in StartDocument is also a separate matter: it fails before the request is sent, its comment already states this, and it has nothing to do with what the service answers.

Some comments have to follow. The class description says that the reply is cast to String or Integer, which now leaves out the check and its outcome. The remarks in FreeDocument and GetDocStatus name exceptions that no longer occur for these replies. The reason for letting null through belongs next to the text check, because that is where someone would otherwise be tempted to tighten it.

A test would have to stand in for the queue side, so that it can choose the reply. It should pin down that a String reply and a null reply come back unchanged from a text call, and that an Integer reply to GetDocStatus gives the same number. It should then check that an Integer answer to FreeDocument, a String answer to GetDocStatus and a null answer to GetDocStatus each raise IllegalStateException with the task name and the UID in the message. A last case sends back an exception object and asserts that getCause returns that very object.

@@ -3,8 +3,9 @@
  * queues named by MessageParam. Init or GetHelper creates the shared instance. Exit closes it and
  * clears it, so a later GetHelper builds a fresh one. Each document method wraps one Task and a
  * document UID in a MailViewerParam. It sends the request with the short or the long wait time
- * through the inherited SendObjectAndWaitForObjectReturn, then casts the reply to String or
- * Integer. ShowMailFile sends without waiting for any reply.
+ * through the inherited SendObjectAndWaitForObjectReturn, then returns the reply as String or
+ * int. A reply that does not fit raises an IllegalStateException naming the task, the document
+ * and what was received. ShowMailFile sends without waiting for any reply.
  */
 package de.zenlatro.jpa.mail.service;
 
@@ -95,15 +96,17 @@
 
   public String FreeDocument(ZenlatroUID doc_uid) throws Exception
   {
-	// The reply is cast to String; a reply of any other type throws ClassCastException here.
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.FreeDoc, doc_uid), DEFAULT_WAIT_TIME);
+	// A null reply is returned as null; a reply of any other type than String is rejected.
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.FreeDoc, doc_uid), DEFAULT_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.FreeDoc, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
 
   public String CloseDocument(ZenlatroUID doc_uid) throws Exception
   {
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.CloseDoc, doc_uid), DEFAULT_WAIT_TIME);
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.CloseDoc, doc_uid), DEFAULT_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.CloseDoc, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
@@ -112,51 +115,113 @@
   {
 	// StartDoc is the only request carrying a reader type, path and read-only flag; read_only is
 	// unboxed for SetReadOnly, so passing null throws NullPointerException.
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(typ, MailViewerParam.Task.StartDoc, doc_uid).SetFilePath(file).SetReadOnly(read_only), LONG_WAIT_TIME);
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(typ, MailViewerParam.Task.StartDoc, doc_uid).SetFilePath(file).SetReadOnly(read_only), LONG_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.StartDoc, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
 
   public String ShowDocument(ZenlatroUID doc_uid) throws Exception
   {
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.ShowDoc, doc_uid), DEFAULT_WAIT_TIME);
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.ShowDoc, doc_uid), DEFAULT_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.ShowDoc, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
 
   public String ExportDocument(ZenlatroUID doc_uid, String exportfile) throws Exception
   {
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.ExportDoc, doc_uid).SetFilePath(exportfile), LONG_WAIT_TIME);
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.ExportDoc, doc_uid).SetFilePath(exportfile), LONG_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.ExportDoc, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
 
   public int GetDocStatus(ZenlatroUID doc_uid) throws Exception
   {
-	// The reply is cast to Integer and unboxed, so a null reply throws NullPointerException
-	// instead of returning a status.
-	return (Integer) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.GetDocStatus, doc_uid), LONG_WAIT_TIME);
+	// Only an Integer is a status; a null reply is rejected like a reply of any other type,
+	// because no int value could stand for it.
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.GetDocStatus, doc_uid), LONG_WAIT_TIME);
+	return GetStatusReply(reply, MailViewerParam.Task.GetDocStatus, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
 
   public String SaveDocument(ZenlatroUID doc_uid) throws Exception
   {
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.SaveDoc, doc_uid), DEFAULT_WAIT_TIME);
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.SaveDoc, doc_uid), DEFAULT_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.SaveDoc, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
 
   public String InsertStringAtCursorPos(ZenlatroUID doc_uid, String text) throws Exception
   {
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.InsertString, doc_uid).SetInsertString(text), DEFAULT_WAIT_TIME);
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.InsertString, doc_uid).SetInsertString(text), DEFAULT_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.InsertString, doc_uid);
   }
 
 //--------------------------------------------------------------------------------------------------------
 
   public String PrintDocument(ZenlatroUID doc_uid) throws Exception
   {
-	return (String) SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.PrintDoc, doc_uid), DEFAULT_WAIT_TIME);
+	final Object reply = SendObjectAndWaitForObjectReturn(new MailViewerParam(MailViewerParam.Task.PrintDoc, doc_uid), DEFAULT_WAIT_TIME);
+	return GetStringReply(reply, MailViewerParam.Task.PrintDoc, doc_uid);
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the reply to a document request as String. Null is passed on as null, since callers
+   * may give a missing text a meaning of their own; any other type than String raises an
+   * IllegalStateException.
+   */
+  private static String GetStringReply(Object reply, MailViewerParam.Task task, ZenlatroUID doc_uid)
+  {
+	if (reply != null && !(reply instanceof String))
+	{
+	  throw CreateReplyException(reply, String.class, task, doc_uid);
+	}
+	return (String) reply;
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the reply to a status request as int. Null and any other type than Integer raise an
+   * IllegalStateException.
+   */
+  private static int GetStatusReply(Object reply, MailViewerParam.Task task, ZenlatroUID doc_uid)
+  {
+	if (!(reply instanceof Integer))
+	{
+	  throw CreateReplyException(reply, Integer.class, task, doc_uid);
+	}
+	return (Integer) reply;
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the exception for a reply that does not fit. The message names the task, the document,
+   * the expected type and the type and content of what was received.
+   */
+  private static IllegalStateException CreateReplyException(Object reply, Class<?> expected, MailViewerParam.Task task, ZenlatroUID doc_uid)
+  {
+	final StringBuilder message = new StringBuilder("Unbrauchbare Antwort des Mail-Viewers auf Anfrage ");
+	message.append(task).append(", Dokument ").append(doc_uid);
+	message.append(": erwartet ").append(expected.getSimpleName()).append(", erhalten ");
+	if (reply == null)
+	{
+	  message.append("null");
+	}
+	else
+	{
+	  message.append(reply.getClass().getName()).append(" (").append(reply).append(")");
+	}
+	// An exception sent back as the reply is kept as the cause, so its stack trace is not lost.
+	final Throwable cause = (reply instanceof Throwable) ? (Throwable) reply : null;
+	return new IllegalStateException(message.toString(), cause);
   }
 
 //--------------------------------------------------------------------------------------------------------
